The list lookup in McChartDao, findAllByTypes, takes an mc_view_index argument and then ignores it. Whatever index a caller passes, it gets every row of the requested types for the current user, so a screen that wants only the rows under one view index has to sort them out itself, and the signature misleads anyone who reads it.

Make the lookup return only rows with the given view index. Passing -1, as callers do today, must keep meaning "any view index" and return what it returns now, in the same newest-first order. Document the rule.

findAllByTypes declares mc_view_index, but the query it runs has only two conditions: MC_TYPE against the list of types, and MC_MU_IDENTIFY against the current user. The bound arguments are a single value, McChartItemModel.getUidIdentify(). The index never reaches the SQL, so a caller who passes one gets an answer to a broader question than it asked, with nothing to signal the difference. The doc comment says the method returns every row of the given types, which is accurate but does not warn that a parameter is being dropped.

The value that has to stay special is -1. The callers I know of, the one that combines counts and the one that loads the chart list, both pass -1 for flag and for the index, and they clearly expect no narrowing. So the condition has to be optional: -1 leaves the query as it is, and anything else adds an equality test on MC_VIEW_INDEX. I give that -1 a public name on the class, so new callers can say what they mean, while the literal keeps working for the existing ones.

I compare against exactly -1 and do not treat every negative number as "any". The narrower rule is easier to state, and it does not quietly widen the result for some other negative value passed by mistake. It does rest on no real view index being stored as -1. The model's view index constants are probably all non-negative, but that is worth checking before this goes in.

Filtering the returned list in Java would also work, but it would read and build models for rows that are then thrown away, and it would split one lookup's conditions between SQL and a loop. A second method with the extra condition would leave the misleading parameter where it is. Putting the condition into the existing selection is the smaller step, and the parameter finally does what its name says.

Take types 2 and 5 with index 1. Under the present lines the selection is MC_TYPE IN (2,5) AND MC_MU_IDENTIFY = ?, with the user's identify as the only argument, so rows under index 1 and rows under any other index all come back. With the new lines the selection becomes MC_TYPE IN (2,5) AND MC_MU_IDENTIFY = ? AND MC_VIEW_INDEX = ?, with the identify and "1" bound in that order, and only the rows under index 1 remain. With the same types and -1, the selection text and the single argument are identical to today's.

The number of arguments now varies, so I collect them in a list next to the selection text and turn it into an array for the query. The placeholder and its value are added in the same branch, which keeps them from drifting apart. The index is bound as an argument and not written into the text. All of this stays inside the try block, so a failure while the conditions are being put together is handled exactly as a failure in that spot is now. The sort on MC_CREATE_AT DESC is untouched.

I leave flag alone. The query does not use it either, but nothing here says what it should select, and guessing would be worse than ignoring it. The doc comment will say plainly that it has no effect. The class comment also needs a sentence on how the lookups treat MC_VIEW_INDEX, since the list lookup will now filter on it in some calls. If some other caller already passes a real index, it will start getting fewer rows; that is the point of the change, but such calls should be looked for first.

A test should store rows of two types under two different view indexes for the current user, plus one row for another user. A lookup with -1 should return all of the current user's rows of those types, newest first. A lookup with one index should return only that index's rows in the same order, and an index that no row has should give an empty list. The other user's row must never appear. An index of 0 deserves its own case, because it has to act as a real filter and not as "any".

@@ -2,9 +2,10 @@
  * Reads and writes rows of the msgcentralchart table through the shared writable database bound in
  * open, which must run before any other method because each one uses the db field. Lookups filter
  * by a list of MC_TYPE values and by the current user's MC_MU_IDENTIFY, and return rows newest
- * first by MC_CREATE_AT. The count and record updates pick one key column from the model, in the
- * order uid, service type, id, and change every row that holds that key. Query failures are caught
- * and printed, giving null, an empty list or zero.
+ * first by MC_CREATE_AT. The single-row lookup always filters by MC_VIEW_INDEX as well, and the
+ * list lookup does so unless it is given VIEW_INDEX_ANY. The count and record updates pick one key
+ * column from the model, in the order uid, service type, id, and change every row that holds that
+ * key. Query failures are caught and printed, giving null, an empty list or zero.
  */
 package com.alsalor.misio.database;
 
@@ -21,6 +22,11 @@
 
 public class McChartDao {
 
+
+    /**
+     * Passed as mc_view_index to findAllByTypes to get rows under any MC_VIEW_INDEX.
+     */
+    public static final int VIEW_INDEX_ANY = -1;
 
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
@@ -105,9 +111,14 @@
     }
 
     /**
-     * Returns every row of the given types for the current MC_MU_IDENTIFY, newest first. A null or
+     * Returns the rows of the given types for the current MC_MU_IDENTIFY, newest first. A null or
      * empty types array returns an empty list, and an error in the middle of reading returns the
      * rows collected up to that point.
+     *
+     * @param flag          has no effect on the result
+     * @param mc_view_index only rows with this MC_VIEW_INDEX are returned; VIEW_INDEX_ANY (-1)
+     *                      returns rows under every view index
+     * @param types         the MC_TYPE values to look for
      */
     public List<McChartItemModel> findAllByTypes(int flag, int mc_view_index, int... types) {
         List<McChartItemModel> list = new ArrayList<>();
@@ -124,12 +135,21 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
         try {
+            String selection = MessageFormat.format("{0} IN {1} AND {2} = ?",
+                    "MC_TYPE",
+                    sb.toString(),
+                    "MC_MU_IDENTIFY");
+            List<String> args = new ArrayList<>();
+            args.add(McChartItemModel.getUidIdentify());
+            // The placeholder and its value are added together, so the bound values always follow
+            // the order of the placeholders.
+            if ( mc_view_index != VIEW_INDEX_ANY ) {
+                selection += MessageFormat.format(" AND {0} = ?", "MC_VIEW_INDEX");
+                args.add(String.valueOf(mc_view_index));
+            }
             cursor = db.query("msgcentralchart", McChartItemColumns.ALL_COLUMNS,
-                    MessageFormat.format("{0} IN {1} AND {2} = ?",
-                            "MC_TYPE",
-                            sb.toString(),
-                            "MC_MU_IDENTIFY"),
-                    new String[]{McChartItemModel.getUidIdentify()},
+                    selection,
+                    args.toArray(new String[args.size()]),
                     null,
                     null,
                     "MC_CREATE_AT DESC"
